GaussianBlurEffect always blurs with the same nine samples, so the only way to get a wider blur is to raise the scale. That moves the samples further apart. Once the step is larger than a pixel, the pixels in between are never read, and fine detail turns into repeated ghost copies instead of a smooth blur.

Let callers choose how many samples are taken along the blur direction, so that a wide blur can stay dense. Reject counts that cannot be centred on a pixel or that are unreasonably large. Code that does not choose a count must keep today's nine samples and weights.

The effect takes a scale and an optional frameSize, and everything else about the blur is fixed in shader text. The vertex shader declares GAUSSIAN_SAMPLES as 9 and fills blurCoordinates in a loop whose multiplier runs from -4 to 4. The fragment shader then reads those nine coordinates with nine literal weights, from 0.05 at the ends to 0.18 in the centre.

Because the count is constant, reach and density are tied together. The scale is the distance between neighbouring samples in pixels, so the blur reaches four times the scale in each direction. A caller who wants eight pixels of reach has to use a scale of 2, and at that step every second pixel is skipped.

A single white column on a black frame shows the effect. Take a frame 1000 pixels wide, a horizontal scale of 2, a vertical scale of 0 and no frameSize. Each step is 0.002 in texture space, and the samples land on offsets -8, -6 and so on up to 8. A pixel two columns from the white one gets 0.15 of it, while a pixel one column away gets nothing, because none of its samples lands there. The output is a comb of separate lines.

The missing piece is a sample count that the caller can raise while lowering the scale. With 17 samples and a scale of 1, the reach is still -8 to 8 pixels, but every column is read. I therefore add sampleCount to the constructor and keep the meaning of scale as the step between neighbouring samples. Redefining scale as the total reach would be convenient for new callers, but it would change the picture for everyone who passes a scale today.

The count cannot simply be raised in the existing shaders. Each sample coordinate is passed as its own vec2 varying, and OpenGL ES 2.0 guarantees only eight four-component varying vectors. Nine coordinates plus vTexSamplingCoord fit when two vec2 values are packed per vector, but 17 coordinates plus vTexSamplingCoord need nine vectors, so linking could fail on a device that offers only the minimum.

For that reason I compute the sample positions in the fragment shader. vTexSamplingCoord is already passed there, and each position is that coordinate plus a whole number of steps. The vertex shader only multiplies the step and adds it to the same transformed coordinate, so the positions are mathematically the same, apart from possible rounding in the last bits. The two offset uniforms move to the fragment stage under the same names, so drawFrame can keep setting them as it does. The textureCoordinate varying is never written in the vertex shader's main, and I drop it with the others.

The weights need a way into the shader too. Uploading them as a uniform array would rely on how GlProgram handles float arrays, which I would have to check, and GLSL ES 1.00 has no constant array initialisers. The count is fixed for the life of an effect, so the simplest option is to write one sum line per sample, with its weight as a literal, when the program is created. That is the shape the fragment shader already has, only generated. createFragmentShader then takes the weights in place of the fixed fragmentShader constant.

For the default count I keep the hand-written table exactly. Those nine values do not follow a true Gaussian curve: the first step away from the centre falls from 0.18 to 0.15, which is steeper than a Gaussian with the same end weight would give. Deriving them from a formula would visibly change existing output. Kotlin prints 0.05f as 0.05 and 0.18f as 0.18, so the generated lines carry the same weight literals in the same order as today.

Other counts use a real Gaussian. I set the standard deviation to 0.625 of the radius, which is 2.5 for a radius of 4. That gives an outermost weight of about 0.278 of the centre weight, the same ratio as 0.05 to 0.18, so wider kernels fade to the same level at their ends. Dividing by the total keeps the weights adding up to one within float rounding, which preserves brightness as the fixed table does.

In the white column example, 17 samples and a scale of 1 give a standard deviation of 5. The white column itself keeps about 0.0875 of its value, its direct neighbour gets about 0.0858, the pixel two columns away gets about 0.0808, and the pixel eight columns away still gets about 0.0243. The comb becomes a smooth slope. With the default count and a scale of 2, the values remain 0.18, 0, 0.15 and 0.05 at those four distances, so a caller has to opt in.

The count must be odd, because an even count such as 8 has no sample on the pixel itself and would shift the picture. It must also be at least 3, since one sample does not blur. The upper bound is a judgement about cost, as each sample is a texture read per output pixel. I choose 65, which reaches 32 steps in each direction. A driver may still refuse a long shader below that bound, and the existing catch around program creation turns a GlException from that into a VideoFrameProcessingException.

I check the count in the effect's init block with require, so a bad value fails with IllegalArgumentException where the effect is built, not later when the pipeline creates the shader program. The bounds and the default live as public constants on GaussianBlurEffect, because a settings slider or similar caller would otherwise have to copy the numbers. The new parameter comes last with a default, and JvmOverloads keeps the two-argument constructor available to Java code.

Several comments become wrong once the count varies. The file header says that nine samples are taken and that the vertex shader computes them, the remark in drawFrame speaks of the nine samples, and the notes above both shaders describe the old split of work. All of them have to describe the new arrangement, with the -8 to 8 pixel example tied to the default count.

A test should pin down the default first: rendering a frame with the two-argument constructor should match the present output within a small rounding tolerance. It should then render the white column with 17 samples and a scale of 1, and check that the brightness never rises from the centre to eight columns out and that the total is preserved. Constructor checks for 1, 8 and 67 being rejected, and for 3 and 65 being accepted, need no GL context, although the SizeF argument probably calls for an Android test environment.

@@ -1,10 +1,11 @@
 /*
- * Defines a Media3 GL video effect that blurs each frame by averaging nine samples taken along one
- * offset vector. GaussianBlurEffect holds the step scale and an optional reference frame size.
- * toGlShaderProgram builds a GaussianBlurProgram, which compiles the shaders once and records the
- * input size in configure. In drawFrame it turns the scale into texture-space step offsets and
- * then draws a full-frame quad. The vertex shader computes the nine sample coordinates, and the
- * fragment shader weights them and sums them.
+ * Defines a Media3 GL video effect that blurs each frame by averaging samples taken along one
+ * offset vector. GaussianBlurEffect holds the step scale, an optional reference frame size and the
+ * number of samples. toGlShaderProgram builds a GaussianBlurProgram, which generates the fragment
+ * shader for that number of samples, compiles the shaders once and records the input size in
+ * configure. In drawFrame it turns the scale into texture-space step offsets and then draws a
+ * full-frame quad. The fragment shader computes the sample coordinates, weights the samples and
+ * sums them.
  */
 package unnamed
 
@@ -19,11 +20,27 @@
 import androidx.media3.effect.GlEffect
 import androidx.media3.effect.GlShaderProgram
 import java.io.IOException
-
-class GaussianBlurEffect(
+import kotlin.math.exp
+
+/**
+ * scale is the distance between neighbouring samples, in pixels of frameSize or, if that is null,
+ * of the input frame. sampleCount is the number of samples along the offset vector, so the blur
+ * reaches (sampleCount - 1) / 2 steps to each side. For a wide blur without gaps, raise sampleCount
+ * and keep the step at about one pixel. Each sample costs one texture read per output pixel.
+ */
+class GaussianBlurEffect @JvmOverloads constructor(
     val scale: SizeF,
-    val frameSize: Size?
+    val frameSize: Size?,
+    val sampleCount: Int = DEFAULT_SAMPLE_COUNT
 ) : GlEffect {
+
+    init {
+        // An even count has no sample on the pixel itself and would shift the frame.
+        require(sampleCount in MIN_SAMPLE_COUNT..MAX_SAMPLE_COUNT && sampleCount % 2 == 1) {
+            "sampleCount must be odd and between $MIN_SAMPLE_COUNT and $MAX_SAMPLE_COUNT, " +
+                    "but was $sampleCount"
+        }
+    }
 
     /**
      * The effect is skipped only when both scale components are exactly zero; if only one is
@@ -45,7 +62,7 @@
          * frame pipeline reports them like its other processing errors.
          */
         private val program: GlProgram = try {
-            GlProgram(vertexShader, fragmentShader)
+            GlProgram(vertexShader, createFragmentShader(createWeights(effect.sampleCount)))
         } catch (e: IOException) {
             throw VideoFrameProcessingException(e)
         } catch (e: GlUtil.GlException) {
@@ -83,8 +100,8 @@
                 program.use()
                 program.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
                 // Converts the scale into a texture-space step: with scale.width 2 and a
-                // 1000-pixel-wide frame each step is 0.002, so the nine samples reach from -8 to
-                // +8 pixels. A non-null frameSize takes precedence over the configured width.
+                // 1000-pixel-wide frame each step is 0.002, so the default nine samples reach from
+                // -8 to +8 pixels. A non-null frameSize takes precedence over the configured width.
                 program.setFloatUniform(
                     "texelWidthOffset",
                     effect.scale.width / (effect.frameSize?.width?.toFloat() ?: width)
@@ -122,10 +139,9 @@
 
         companion object {
             /**
-             * multiplier runs from -4 to 4 because (9 - 1) / 2 is 4, so sample 4 sits on the pixel
-             * itself and the others step symmetrically along (texelWidthOffset,
-             * texelHeightOffset). Both offsets are applied together, so nonzero values on both
-             * axes step diagonally.
+             * Only passes on the coordinate of the pixel itself. The sample coordinates are
+             * computed in the fragment shader, because one varying per sample would exceed the
+             * eight varying vectors that OpenGL ES 2.0 guarantees once sampleCount grows.
              */
             private const val vertexShader = "" +
                     "attribute vec4 aFramePosition;\n" +
@@ -133,62 +149,82 @@
                     "uniform mat4 uTexTransformationMatrix;\n" +
                     "varying vec2 vTexSamplingCoord;\n" +
                     "\n" +
-                    "const int GAUSSIAN_SAMPLES = 9;\n" +
-                    "\n" +
-                    "uniform float texelWidthOffset;\n" +
-                    "uniform float texelHeightOffset;\n" +
-                    "\n" +
-                    "varying vec2 textureCoordinate;\n" +
-                    "varying vec2 blurCoordinates[GAUSSIAN_SAMPLES];\n" +
-                    "\n" +
                     "void main() {\n" +
                     "  gl_Position = uTransformationMatrix * aFramePosition;\n" +
                     "  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n" +
                     "                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n" +
                     "  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n" +
-                    "  \n" +
-                    "  // Calculate the positions for the blur\n" +
-                    "  int multiplier = 0;\n" +
-                    "  vec2 blurStep;\n" +
-                    "  vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
-                    "  \n" +
-                    "  for (int i = 0; i < GAUSSIAN_SAMPLES; i++)\n" +
-                    "  {\n" +
-                    "      multiplier = (i - ((GAUSSIAN_SAMPLES - 1) / 2));\n" +
-                    "     // Blur in x (horizontal)\n" +
-                    "     blurStep = float(multiplier) * singleStepOffset;\n" +
-                    "     blurCoordinates[i] = (uTexTransformationMatrix * texturePosition).xy + blurStep;\n" +
-                    "  }\n" +
                     "}"
-            /**
-             * The nine weights add up to 1.00, so overall brightness is kept. Colour comes from
-             * the weighted sum, while alpha is copied unchanged from the centre sample.
-             */
-            private const val fragmentShader = "" +
+
+            /**
+             * Standard deviation of the computed weights as a fraction of the radius. With 0.625
+             * the outermost weight is about 0.28 of the centre weight, as in the default table.
+             */
+            private const val SIGMA_PER_RADIUS = 0.625f
+
+            /**
+             * Returns one weight per sample, adding up to 1 so that overall brightness is kept.
+             * The default count uses a fixed table, which is not an exact Gaussian curve; every
+             * other count uses a normalized Gaussian.
+             */
+            private fun createWeights(sampleCount: Int): FloatArray {
+                if (sampleCount == DEFAULT_SAMPLE_COUNT) {
+                    return floatArrayOf(
+                        0.05f, 0.09f, 0.12f, 0.15f, 0.18f, 0.15f, 0.12f, 0.09f, 0.05f
+                    )
+                }
+                val radius = sampleCount / 2
+                val sigma = radius * SIGMA_PER_RADIUS
+                val weights = FloatArray(sampleCount) { i ->
+                    val distance = (i - radius).toFloat()
+                    exp(-distance * distance / (2f * sigma * sigma))
+                }
+                val total = weights.sum()
+                return FloatArray(sampleCount) { i -> weights[i] / total }
+            }
+
+            /**
+             * Writes one line per sample. The middle sample sits on the pixel itself and the
+             * others step symmetrically along singleStepOffset.
+             */
+            private fun createSampleLines(weights: FloatArray): String =
+                weights.indices.joinToString("") { i ->
+                    "    sum += texture2D(uTexSampler, vTexSamplingCoord + " +
+                            "float(${i - weights.size / 2}) * singleStepOffset).rgb * ${weights[i]};\n"
+                }
+
+            /**
+             * Colour comes from the weighted sum, while alpha is copied unchanged from the centre
+             * sample. Both offsets are applied together, so nonzero values on both axes step
+             * diagonally.
+             */
+            private fun createFragmentShader(weights: FloatArray): String = "" +
                     "precision highp float;\n" +
                     "uniform sampler2D uTexSampler;\n" +
                     "varying vec2 vTexSamplingCoord;\n" +
                     "\n" +
-                    "const lowp int GAUSSIAN_SAMPLES = 9;\n" +
-                    "\n" +
-                    "varying highp vec2 blurCoordinates[GAUSSIAN_SAMPLES];\n" +
+                    "uniform float texelWidthOffset;\n" +
+                    "uniform float texelHeightOffset;\n" +
                     "\n" +
                     "void main() {\t\n" +
                     "    vec3 sum = vec3(0.0);\n" +
                     "    vec4 fragColor=texture2D(uTexSampler, vTexSamplingCoord);\n" +
                     "\t\n" +
-                    "    sum += texture2D(uTexSampler, blurCoordinates[0]).rgb * 0.05;\n" +
-                    "    sum += texture2D(uTexSampler, blurCoordinates[1]).rgb * 0.09;\n" +
-                    "    sum += texture2D(uTexSampler, blurCoordinates[2]).rgb * 0.12;\n" +
-                    "    sum += texture2D(uTexSampler, blurCoordinates[3]).rgb * 0.15;\n" +
-                    "    sum += texture2D(uTexSampler, blurCoordinates[4]).rgb * 0.18;\n" +
-                    "    sum += texture2D(uTexSampler, blurCoordinates[5]).rgb * 0.15;\n" +
-                    "    sum += texture2D(uTexSampler, blurCoordinates[6]).rgb * 0.12;\n" +
-                    "    sum += texture2D(uTexSampler, blurCoordinates[7]).rgb * 0.09;\n" +
-                    "    sum += texture2D(uTexSampler, blurCoordinates[8]).rgb * 0.05;\n" +
+                    "    vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
+                    createSampleLines(weights) +
                     "\n" +
                     "\tgl_FragColor = vec4(sum, fragColor.a);\n" +
                     "}"
         }
     }
+
+    companion object {
+        const val DEFAULT_SAMPLE_COUNT = 9
+        const val MIN_SAMPLE_COUNT = 3
+
+        /**
+         * Limits the texture reads per output pixel; 65 samples reach 32 steps to each side.
+         */
+        const val MAX_SAMPLE_COUNT = 65
+    }
 }
